The callback's invoke method holds the full bodies of several unrelated jobs: writing category settings into JSON, describing the search state for accessibility, deriving a login state from a session, and more. The branches are told apart only by bare numbers, so the rules for one job are hard to find, read or change without wading through the others. Restructure the class so that each substantial job stands on its own with typed inputs, and each handled kind can be recognised by name inside the class. Callers, kind numbers, results, stored JSON, texts and exceptions must stay exactly as they are.

The class is one callback that does very different things depending on an integer. In the present lines, kind 3 edits two keys of a JSONObject, kind 5 conditionally sets a MutableState, kind 6 sets a state description for search, kind 2 deals with pane semantics, and a ParcelableSession is used to build a new LoginState. The three longest of these carry their whole logic inline in the switch, together with the comments that explain their rules.

The trouble is not a wrong result but where the rules live. The rule that an empty set deletes hiddenCategories, the rule for when the busy text is chosen, and the rule for how the OTP flag is kept are three separate contracts, yet they sit in one method and share the names flag and data. The same flag means "hide adult categories" in one branch, "the busy text is allowed" in another and "the OTP step may turn the OTP flag on" in a third. Nothing in the code says so except the surrounding expression and the comment beside it.

The numbers add to this. The field comment says which data type goes with which number, but the labels themselves are a plain 3, 5, 6 and 2. A reader has to go back to the comment or infer the job from the casts. I want the label to say what the branch is for, so I give the four handled numbers private names. They stay private because the numbers are what callers pass today: the profile check coroutine constructs this callback with 3 for its category update. The field comment therefore keeps describing the numbers and stays true.

For the long branches I move the logic into private static helpers that take typed parameters. Static matters here: a helper that cannot reach the data and flag fields has to be handed what it needs, and its parameter can then carry the meaning that flag lacks, such as hideAdult, announceBusy or openOtp. The casts stay in invoke, since that is the only place where the untyped objects come in.

One alternative is a separate class per job. That would be cleaner on paper, but code elsewhere constructs this class with a kind number, so every such site would have to move at the same time. Helpers inside the class give most of the readability at none of that cost. I also leave the branches for kinds 5 and 2 inline and only name them. They are short, and a helper around a single conditional setValue would be indirection without gain.

There is one trap in moving code around: the null checks. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so moving the check on "it" or "$this$semantics" into a helper would change the text of the resulting NullPointerException. I keep those checks in invoke, directly after the casts. This also keeps the order of failures: data is cast first, then value, then value is checked for null, and only then does any job-specific work start.

The category helper calls JSONObject.put, which declares the checked JSONException. Inside invoke that is absorbed by the catch of Throwable, but a separate method has to declare it. I declare exactly JSONException and import it, rather than widening to Exception, so the signature says what can go wrong. The helper runs inside the same try, so anything it throws still reaches the same catch and leaves through sneakyThrow as before.

Take kind 3 with a set holding a and b in that order and flag false. Today hiddenCategories becomes the array [a, b] and hideAdultCategories is deleted. In the helper the same set takes the same non-empty path, and hideAdult being false deletes the second key. With an empty set and flag true, hiddenCategories disappears and hideAdultCategories is stored as true, both now and afterwards. The key names, the rule that false is expressed by absence, and the order of the two writes all carry over, which matters because this JSON is probably saved.

The search description turns into a helper that returns a string, and invoke only sets it on the scope. The present expression is a conditional spread over several wrapped lines, with the three conditions and both text lookups interleaved. As an early return it reads in the order of the rule. With query "news", loading true and flag true, both forms look up the busy text, whose fallback is "Suche läuft". With a query of one space and the other two still true, isBlank makes the condition false and both forms look up "Suche bereit". The resource ids and fallbacks stay character for character.

The login derivation has the densest expression. The OTP condition mixes || and && in the middle of a long argument list, next to an inline ConfigHolder construction. I give that condition a local of its own, keeping the grouping: state.showOtp on its own suffices, otherwise both the flag and the Otp step are needed. For a state whose showOtp is true and a session at any other step, the result is still true. For showOtp false, flag false and step Otp, it is still false.

The loading rule keeps its form as well. A session with inProgress true and done true gives loading false and done true, and one with inProgress true and done false gives loading true and done false. I pass session.done straight into the copy call because a local used once says nothing extra. The error message keeps its typed local. The trailing false and the 8176 argument to LoginState.copy go over untouched, since they belong to that method's contract and not to this restructuring.

Building the ConfigHolder becomes its own small helper. It is a pure field copy of eight values, and it crowds out the interesting part of the derivation when it is nested three levels deep. The argument order is step, identifier, email, phone, country code, code, resend countdown, resend permission. I have to keep precisely that order, because several neighbours probably share a type and a swap between them would compile without complaint.

No caller should notice anything. The public fields are unaffected, the construction with a set, a boolean and 3 still compiles and reaches the same branch, and the new names are all private. A ParcelableSession still goes with every kind that has no case of its own, so I do not give that branch a number or a name; doing so would suggest a single fixed value where the field comment promises none.

A test for this should pin behaviour through invoke and not through the helpers. For kind 3 it should cover an empty and a non-empty set against both flag values, starting from an object that already holds both keys so that deletion is really observed. For the session branch it should run the four combinations of inProgress and done, the OTP cases above, and a ConfigHolder check with a distinct value in every field. A null value for kind 3 should still raise the null-check exception, with a message that names invoke.

@@ -29,11 +29,17 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.resolvable.ResolvableString;
 
 public final class DispatchFunction1 implements Function1 {
+    private static final int KIND_PANE_SEMANTICS = 2;
+    private static final int KIND_CATEGORY_SETTINGS = 3;
+    private static final int KIND_BOOLEAN_STATE = 5;
+    private static final int KIND_SEARCH_SEMANTICS = 6;
+
     /**
      * Branch selector; data is a Set for 3, a MutableState for 5, a GlobalSearchState for 6, a
      * String for 2, and a ParcelableSession for every kind without a case of its own.
@@ -59,28 +65,14 @@
             boolean flag = this.flag;
             Object data = this.data;
             switch (kind) {
-                case 3: {
+                case KIND_CATEGORY_SETTINGS: {
                     Set set = (Set) data;
                     JSONObject object = (JSONObject) value;
                     Intrinsics.checkNotNullParameter(object, "it");
-                    // An empty set removes the key rather than storing an empty array; a set {a,
-                    // b} is written as [a, b] in the set's iteration order.
-                    if (set.isEmpty()) {
-                        object.remove("hiddenCategories");
-                    } else {
-                        object.put("hiddenCategories", new JSONArray(
-                                CollectionsKt.toList((Iterable) set)));
-                    }
-                    // The key is present only as true; when flag is false it is removed, not set
-                    // to false.
-                    if (flag) {
-                        object.put("hideAdultCategories", true);
-                    } else {
-                        object.remove("hideAdultCategories");
-                    }
+                    writeCategorySettings(object, set, flag);
                     return unit;
                 }
-                case 5: {
+                case KIND_BOOLEAN_STATE: {
                     MutableState state = (MutableState) data;
                     ((Boolean) value).booleanValue();
                     if (flag) {
@@ -88,22 +80,14 @@
                     }
                     return unit;
                 }
-                case 6: {
+                case KIND_SEARCH_SEMANTICS: {
                     GlobalSearchState search = (GlobalSearchState) data;
                     SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                    boolean emptyQuery = StringsKt.isBlank(search.query);
-                    LocalizedStrings strings = LocalizedStrings.INSTANCE;
-                    // The busy text is used only when the query is non-blank, loading is set and
-                    // flag is true; a blank query with loading set still reports the ready text.
-                    SemanticsPropertiesKt.setStateDescription(scope, !emptyQuery && search.loading
-                            && flag ? strings.getLocalizedString(
-                                    R.string.ui_0f6aeeae46bf, "Suche läuft") :
-                                    strings.getLocalizedString(
-                                            R.string.ui_0d37db67052f, "Suche bereit"));
+                    SemanticsPropertiesKt.setStateDescription(scope, describeSearch(search, flag));
                     return unit;
                 }
-                case 2: {
+                case KIND_PANE_SEMANTICS: {
                     String text = (String) data;
                     SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
                     // The role is set only when flag is true; the pane title and click action are
@@ -124,21 +108,7 @@
                     ParcelableSession session = (ParcelableSession) data;
                     LoginState state = (LoginState) value;
                     Intrinsics.checkNotNullParameter(state, "it");
-                    // Loading means in progress and not yet done: inProgress true with done false
-                    // gives true, while done true gives false whatever inProgress is.
-                    boolean loading = session.inProgress && !session.done;
-                    boolean done = session.done;
-                    ResolvableString errorMessage = session.errorMessage;
-                    // The OTP flag stays true once set and otherwise becomes true only when flag
-                    // is set and the step is Otp; the session's step, contact fields, code and
-                    // resend state are copied into a new ConfigHolder.
-                    return LoginState.copy(state, loading,
-                            state.showOtp || flag && session.step
-                            == VerificationStep.Otp, errorMessage, done, false,
-                            new ConfigHolder(session.step,
-                                    session.identifier, session.email,
-                                    session.phone, session.countryCode, session.code,
-                                    session.resendCountdown, session.canResend), 8176);
+                    return applySession(state, session, flag);
                 }
             }
         } catch (Throwable thrown) {
@@ -152,6 +122,54 @@
         this.data = data;
     }
 
+    private static void writeCategorySettings(JSONObject object, Set hidden, boolean hideAdult)
+            throws JSONException {
+        // An empty set removes the key rather than storing an empty array; a set {a, b} is
+        // written as [a, b] in the set's iteration order.
+        if (hidden.isEmpty()) {
+            object.remove("hiddenCategories");
+        } else {
+            object.put("hiddenCategories", new JSONArray(CollectionsKt.toList((Iterable) hidden)));
+        }
+        // The key is present only as true; when hideAdult is false it is removed, not set to
+        // false.
+        if (hideAdult) {
+            object.put("hideAdultCategories", true);
+        } else {
+            object.remove("hideAdultCategories");
+        }
+    }
+
+    // The busy text is used only when the query is non-blank, loading is set and announceBusy is
+    // true; a blank query with loading set still gives the ready text.
+    private static String describeSearch(GlobalSearchState search, boolean announceBusy) {
+        boolean emptyQuery = StringsKt.isBlank(search.query);
+        LocalizedStrings strings = LocalizedStrings.INSTANCE;
+        if (!emptyQuery && search.loading && announceBusy) {
+            return strings.getLocalizedString(R.string.ui_0f6aeeae46bf, "Suche läuft");
+        }
+        return strings.getLocalizedString(R.string.ui_0d37db67052f, "Suche bereit");
+    }
+
+    private static LoginState applySession(LoginState state, ParcelableSession session,
+            boolean openOtp) {
+        // Loading means in progress and not yet done: inProgress true with done false gives true,
+        // while done true gives false whatever inProgress is.
+        boolean loading = session.inProgress && !session.done;
+        ResolvableString errorMessage = session.errorMessage;
+        // The OTP flag stays true once set and otherwise becomes true only when openOtp is set
+        // and the step is Otp.
+        boolean showOtp = state.showOtp || openOtp && session.step == VerificationStep.Otp;
+        return LoginState.copy(state, loading, showOtp, errorMessage, session.done, false,
+                toConfigHolder(session), 8176);
+    }
+
+    // Copies the session's step, contact fields, code and resend state into a new ConfigHolder.
+    private static ConfigHolder toConfigHolder(ParcelableSession session) {
+        return new ConfigHolder(session.step, session.identifier, session.email, session.phone,
+                session.countryCode, session.code, session.resendCountdown, session.canResend);
+    }
+
     // Rethrows checked exceptions (such as those of JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
